The red underline in the tab strip ignores a swipe between pages. It stays under the old tab while the page moves, then jumps to the new tab once that page is selected. We want the underline to travel with the page, stretching or shrinking between tabs of different widths, and the row to keep it in view during a drag.

A strip whose starting page has a tab beyond the right edge also opens at the start of the row, hiding the current tab. It should open centred on that tab. Callers' page listeners must keep receiving every callback as today.

The strip hears everything the pager says about its movement, but uses only part of it. In the listener that setViewPager registers, onPageScrolled hands its arguments to the delegate and does nothing else, and onPageScrollStateChanged does the same with the state. Only a newly selected page reaches select, which stores currentPosition, and onDraw paints the underline exactly from that tab's left edge to its right edge. No position between two tabs can be expressed, so the underline has to jump.

The numbers make it plain. Take two tabs, one from 0 to 100 and the next from 100 to 300, with the page dragged halfway across. Today onDraw still paints 0 to 100, and the first frame after selection paints 100 to 300. With the position and offset taken from the scroll callback, the left edge at one half is 50 and the right edge is 200. The underline is then 150 wide, midway between the two tab widths, which is what a sliding marker should look like.

The second weakness is in the same select method. A rebuild empties the container, adds fresh views and calls select straight away. Those views have no bounds yet, so getLeft and getWidth both give 0. In a strip that is itself not laid out, the scroll target works out as 0. Suppose the strip will be 400 px wide, every tab 100 px, and the current tab lands at left 500. Today the row stays at 0 and the current tab is off the right edge. The existing formula gives 350 once the bounds are real, so the formula is right and only its timing is wrong.

I keep currentPosition as the selected page and hold the underline's place separately, as an index plus a fraction towards the following tab. Folding both into one field would be shorter, but they disagree for most of a swipe. After a release the pager announces the new page while the old one is still partly on screen, so the selected look should change at once while the underline is still on its way.

An alternative is to leave the scroll callback alone and animate the underline from the old tab to the new one on selection. That removes the jump but not the complaint: nothing would move while the finger is dragging, and the animation would run on its own clock beside the page. The pager already supplies a position and an offset for each step, so using them is simpler and keeps the two in step.

The scroll callback cannot be trusted at every moment, though. The pager also reports a position when it is merely laid out, and with pages narrower than the pager the reported index is the leftmost visible page, which need not be the current one. So I remember the last scroll state and slide the underline only while the pager is dragging or settling. When it is idle, select puts the underline under the current tab with offset 0. That also covers a page change without animation, where no movement is in progress and the underline should simply be at its destination.

When the state returns to idle, I run select again for the current position. For an ordinary swipe this changes little, since the tab is already selected and the row is already heading for the same target. It matters when a drag is abandoned: the page springs back, no new page is announced, and the row may have been shifted while following the underline. Selecting again settles the underline exactly and brings the row back to centre on the tab that is still current.

The row itself needs care. Centring it on the underline at every step would be tempting, but it would spoil a tap on a distant tab. If someone has pushed the row far along by hand and taps a tab there, the first scroll callback still describes the old page, so the row would snap back to the beginning before travelling out again. I therefore follow the underline only in the dragging state. During a settle, the smooth scroll that select starts on the new page carries the row, just as it does now.

While dragging I want the smallest move that keeps the underline visible. The target is the current scroll position, raised if the right edge would be cut off, then capped at the left edge. With a 400 px strip at scroll 0 and the underline at 340 to 440, the right edge asks for 40 and the row goes to 40. If the underline already fits, the result is the present scroll position and nothing moves. Capping at the left edge last also gives a title wider than the strip one steady answer, where two opposing checks could alternate from one callback to the next.

For the opening position, I mark the row as waiting to be centred when the tabs are rebuilt and act on it in onLayout, after the superclass has placed the children. That scroll is immediate, because a row that opens by sliding into place would be distracting. While the mark is set, select starts no smooth scroll. Otherwise an animation computed from empty bounds could pull against the position set by the layout. The mark also waits for a width above zero, so a collapsed first layout does not use it up.

I considered centring on every layout, or on every layout that reports a change, and decided against it. A strip can be laid out again because something near it moved, and a row the user has scrolled by hand should not be pulled back for that. Tying it to a rebuild limits it to the moments when the tabs really are new. setTabPaddingLeftRight and setSpecialMode rebuild too, so they also end centred on the current tab. CeSoirFragment calls setSpecialMode after setViewPager, so two rebuilds probably happen there before the first layout, and one centring serves both.

At the ends of the row, the last tab has no following tab, so the underline just takes that tab's own edges. An index with no tab at all still draws nothing, as today. Both the drag handling and onDraw go through one method that works out the edges, so what is kept in view and what is painted cannot drift apart. The edges are recomputed when drawing, so a layout in the middle of a swipe is picked up. The underline's height and colour stay as they are.

Nothing changes for callers in how they wire the strip. Some set their listener before the pager and some after it, and CeSoirFragment passes null, so every delegate call keeps its null check and its arguments. The strip updates itself first and then forwards, which is the order page selection already follows. Listeners that look at the strip from inside a callback will therefore find it up to date.

Tests should drive the callbacks with a laid-out strip and unequal tabs. Useful checks are the painted edges at offsets 0, 0.5 and on the last tab; an idle scroll callback leaving the underline alone; a return to idle restoring the current tab; the row moving during a drag but not because of settling callbacks; and the first layout centring a tab that starts out of view. One more should confirm that a delegate still gets all three callbacks with unaltered values. I would also try a tap on a far tab on a device, since that is where a wrong scroll decision shows most clearly.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per page of the pager's adapter inside a single horizontal LinearLayout,
- * and redraws the red underline below the current tab in onDraw. setViewPager registers a
- * page-change listener that selects the tab for each new page, and passes every callback on to the
- * listener set with setOnPageChangeListener. Tabs are rebuilt only by notifyDataSetChanged, so the
- * pager needs its adapter before setViewPager, and any later change to its pages needs a new call.
- * Padding and special-mode changes rebuild the tabs as well.
+ * and draws the red underline in onDraw. setViewPager registers a page-change listener that selects
+ * the tab for each new page, slides the underline while the pager moves, and passes every callback
+ * on to the listener set with setOnPageChangeListener. Tabs are rebuilt only by
+ * notifyDataSetChanged, so the pager needs its adapter before setViewPager, and any later change to
+ * its pages needs a new call. Padding and special-mode changes rebuild the tabs as well. After a
+ * rebuild, the next layout centres the current tab.
  */
 package com.ldf.tele7.custom.tabindicator;
 
@@ -24,8 +25,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a
- * tab shows its page; the current tab is underlined and kept in view. In special mode (large
- * screens) the tabs share the whole width.
+ * tab shows its page; the current tab is underlined and kept in view. During a swipe the underline
+ * slides from tab to tab along with the page. In special mode (large screens) the tabs share the
+ * whole width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,7 +39,21 @@
 	 * is the one registered on the pager.
 	 */
 	private ViewPager.OnPageChangeListener delegate;
+	/** This is the index of the pager's current page, whose tab is selected. */
 	private int currentPosition;
+	/**
+	 * The underline lies indicatorOffset (0 to 1) of the way from the tab at indicatorPosition to
+	 * the tab after it. At rest it is under the current tab, with offset 0.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** These are the underline's edges, valid once measureIndicator has returned true. */
+	private int indicatorLeft;
+	private int indicatorRight;
+	/** This is the last scroll state the pager reported. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** This is true from a rebuild of the tabs until a layout gives the new tabs their bounds. */
+	private boolean centrePending;
 	private int tabPadding;
 	private boolean specialMode;
 
@@ -63,6 +79,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// An idle pager can report a position too, when it is laid out for example. The
+				// underline is then already under the current tab and stays there.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+					slideIndicator(position, positionOffset);
 				if (delegate != null)
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -77,6 +97,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A drag that falls back to the same page selects nothing, so the underline and the
+				// row are settled here.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					select(currentPosition);
 				if (delegate != null)
 					delegate.onPageScrollStateChanged(state);
 			}
@@ -97,6 +122,16 @@
 	public void setSpecialMode(boolean specialMode) {
 		this.specialMode = specialMode;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a rebuild asks for this, so other layouts keep a row that the user has scrolled.
+		if (centrePending && getWidth() > 0) {
+			centrePending = false;
+			centreCurrentTab(false);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -126,7 +161,37 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, params);
 		}
+		// The new tabs have no bounds yet, so onLayout does the centring.
+		centrePending = true;
 		select(pager.getCurrentItem());
+	}
+
+	private void slideIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		// The row follows only a drag. While the pager settles, select has already started the
+		// scroll to the new tab. The row moves no further than it must to show the underline: in a
+		// 400 px strip at scroll 0, an underline at 340 to 440 scrolls it to 40.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && !centrePending && measureIndicator())
+			scrollTo(Math.min(indicatorLeft, Math.max(getScrollX(), indicatorRight - getWidth())), 0);
+		invalidate();
+	}
+
+	/** Works out the underline's edges; returns false when there is no tab to underline. */
+	private boolean measureIndicator() {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		if (tab == null)
+			return false;
+		indicatorLeft = tab.getLeft();
+		indicatorRight = tab.getRight();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the width changes gradually: halfway between tabs at
+			// 0 to 100 and 100 to 300, the underline is at 50 to 200.
+			indicatorLeft += Math.round((next.getLeft() - indicatorLeft) * indicatorOffset);
+			indicatorRight += Math.round((next.getRight() - indicatorRight) * indicatorOffset);
+		}
+		return true;
 	}
 
 	private void select(int position) {
@@ -134,24 +199,38 @@
 		// The selected state lets each tab's own styling mark the current one.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 			tabsContainer.getChildAt(i).setSelected(i == position);
-		View tab = tabsContainer.getChildAt(position);
-		// This centres the tab: in a 400 px strip, a 100 px tab at left 500 scrolls to 350, so it
-		// sits at 150 to 250 on screen.
-		if (tab != null)
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager moves, its scroll callbacks bring the underline here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = 0;
+		}
+		if (!centrePending)
+			centreCurrentTab(true);
 		invalidate();
+	}
+
+	private void centreCurrentTab(boolean smooth) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null)
+			return;
+		// In a 400 px strip, a 100 px tab at left 500 scrolls to 350, so it sits at 150 to 250 on
+		// screen.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getChildAt returns null for an index past the tabs, so no underline is drawn then.
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
+		// No underline is drawn for an index past the tabs.
+		if (measureIndicator()) {
 			// The underline is a twelfth of the strip's height, at least 2 px: a 48 px strip gets
 			// 4 px.
 			int indicatorHeight = Math.max(2, getHeight() / 12);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
 		}
 	}
 }
